Binding the hot-product view is slower than it needs to be once its list has content. Finding the title can mean searching through every item view of the hot-product list first, and this happens every time the binding is rebuilt for a populated view. Lookups should settle on the root's own children when those carry the ids. The missing-view error and the results for nested layouts should stay as they are.

bind gets each view through ViewBindings.findChildViewById. That call walks the root's children in order and calls findViewById on each one, and findViewById searches the child's whole subtree before the walk moves to the next child. The RecyclerView is one of those children. If it comes before the title in the layout and already holds item views, the search for tv_title_hot goes through every item and every view inside each item before it reaches the TextView that sits right next to it. That cost grows with the number of bound rows. It is paid on every rebind of an existing view, which is the case that happens repeatedly, for example when the section itself is bound inside an adapter.

I want a small private helper that scans only the direct children of the root and returns the first whose getId() equals the wanted id. It returns null when the root is not a ViewGroup or no direct child matches. bind tries that helper first for each view. It falls back to the existing findChildViewById call only if the helper finds nothing. I keep the missingId block, the order of the two lookups, and the way id is set before each one. A missing view therefore still breaks out with id naming it, and the NullPointerException text stays exactly as it is.

One alternative is a single loop that looks for both ids in each child. That removes only loop overhead. It still descends into the RecyclerView for the title, so it fixes nothing. Caching the binding on the root view is a different change with lifetime questions, and I leave it out.

Edge cases: when the ids sit deeper than the root's direct children, the helper returns null and the old search runs unchanged, so nested layouts behave as before. If a direct child has the right id but the wrong type, the cast throws ClassCastException. The old path would normally have found that same child and failed the same way. One real difference remains. If the subtree of an earlier sibling holds a view with the same id, for instance a list item whose layout reuses tv_title_hot, the old search returns that nested view. The new lookup returns the direct child. That is the title that belongs to this layout, so I accept the change. A test should pin down exactly this case, plus a nested-only layout and the missing-title message.

Example: take a root whose children are the RecyclerView (recycler_view_hot_product) with ten bound rows of several views each, followed by the TextView (tv_title_hot). Today the title lookup calls findViewById on the RecyclerView and visits every row before it checks the TextView. With the helper it compares getId() on two children and returns the TextView. If tv_title_hot is absent, the helper returns null, the full search runs and also returns null, and bind throws "Missing required view with ID: " followed by the resource name of tv_title_hot, the same as now.

@@ -73,13 +73,19 @@
     int id;
     missingId: {
       id = R.id.recycler_view_hot_product;
-      RecyclerView recyclerViewHotProduct = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewHotProduct = (RecyclerView) findDirectChild(rootView, id);
+      if (recyclerViewHotProduct == null) {
+        recyclerViewHotProduct = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerViewHotProduct == null) {
         break missingId;
       }
 
       id = R.id.tv_title_hot;
-      TextView tvTitleHot = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleHot = (TextView) findDirectChild(rootView, id);
+      if (tvTitleHot == null) {
+        tvTitleHot = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvTitleHot == null) {
         break missingId;
       }
@@ -92,4 +98,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first direct child of rootView with the given id, without searching inside any
+   * child, so a populated RecyclerView is not walked; null if there is none.
+   */
+  @Nullable
+  private static View findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+      View child = rootGroup.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
